Payment locks are only partly honoured. When a payment form is opened with a lock and loading then fails, the lock stays behind although nobody received the form, so the payment can look locked for no reason. Deleting payments ignores locks altogether, so a payment can disappear while a colleague is editing it.

A failed load should leave no lock behind. Deleting should be refused while someone else holds the lock on any of the given payments, and in that case none of them should be deleted. Locks taken for a deletion must not outlive it. Marking an invoice as sent keeps working as it does today.

Three operations touch the payment lock or ought to, and each treats it differently. Marking an invoice as sent takes the semaphore, does its work and gives the semaphore back in a finally block. Loading takes it on request and hands it out inside the form data. Removing checks the delete permission and then goes straight to the base service without looking at the semaphore at all. The first is sound, the second has a hole on the failure path, and the third has no protection.

The hole in load comes from the order of events. The token is acquired and put into the form data first, and only then come the flat fields, the reminders, the timesheets, the change history and the custom fields. If any of those calls throws, the form data is never returned. The token sits in an object nobody will see again, so no client can release it, and the payment can stay locked until something else clears the semaphore.

Whether the semaphore service drops such a lock by itself, for instance through a timeout or a rollback, still has to be checked. The explicit release around marking an invoice suggests that this code does not count on it, and I prefer the same explicit rule here. If the service does clean up, releasing early only shortens the wait.

For load I keep the token in a local variable beside the form data and wrap the five loading calls in a try with a success flag. The finally block releases only when the flag was never set. I choose the flag over a catch block because it covers every kind of throwable without my having to catch and rethrow it, so the caller still gets the loading exception with its own type. On success the lock must survive, since the form owns it from then on; that is why the unconditional release used when marking an invoice cannot simply be copied.

The case where someone else holds the lock stays as it is. Acquire throws a VetoException, the local token remains null, the locked-by box gets filled and loading goes on. If a later part then fails, the finally block is handed a null token and must not try to release anything. The same holds for a load that never asked for a lock.

For remove, the natural rule is the one marking an invoice already follows: hold the semaphore for the duration of the base call. The difference is that remove takes any number of keys, so I need to take several locks. I make that all or nothing. If the third of five cannot be taken, the two already held go back before the exception reaches the caller, and the base service is not called.

Another option is to skip the locked payments and delete the rest. The int that remove returns would then be the only hint that something was left out, and a user would have to work out which payment and why. Refusing the whole call is easier to understand, and the VetoException from acquire is the same one that load uses to fill its locked-by box, so it probably already says who holds the lock.

Take remove(k1, k2) where a colleague has k2 open with a lock. Under the present lines, once the permission check passes, both keys go to the base service and k2 is deleted under the colleague's hands. Under the new lines k1 is acquired, acquire on k2 throws, k1 is released, and the caller gets that exception with both payments intact. With neither payment locked, both semaphores are taken, the base service gets the same two keys, its count comes back unchanged and both tokens are released.

Now take a load of k1 that asks for a lock, where reading the timesheets throws. Today acquire has succeeded, the exception leaves the method, and the token for k1 is lost with the form data. Afterwards the flag is still false when the finally block runs, the token for k1 is released, and the caller sees the same timesheet exception. The next person who opens k1 can then get the lock.

Odd key arrays need some care, because they reach the base service today and should go on doing so. A key given twice must not make the call collide with its own lock, so I collect the keys in a LinkedHashSet before locking. This relies on PaymentKey having value equality, which a key class probably has. A null element is dropped from the set, as there is nothing to lock for it. The original array, duplicates and nulls included, is still what the base service receives, and an empty call simply locks nothing.

Giving back several tokens raises a question that a single token does not: what if one release fails? Stopping there would strand the remaining locks, which is the very problem I am removing. So the release loop goes through all tokens, remembers the first failure and throws it at the end. I catch Exception there rather than ProcessingException, because I do not want to depend on what release declares. The existing call compiles in a method that only declares ProcessingException, so anything checked must be of that type and the final cast is safe.

Marking an invoice as sent moves onto the same two helpers, so that the locking rule lives in one spot. I pass the key as a singleton set, which accepts null, so a null key still reaches acquire exactly as it does now; the filtering of nulls belongs to remove alone. A failed acquire still releases nothing and propagates, and a failing base call still releases the token. As today, a release that itself throws in the finally block hides the earlier exception, and I leave that as it is.

One thing to confirm is how acquire behaves when the caller already holds the lock, say with the payment's own form open. Marking an invoice already faces that same situation, so deletion becomes consistent with it rather than inventing a new rule. I also need to check that the base service's remove does not take the same semaphores internally, and that releasing a token after its payment is gone is harmless, which it probably is, as release only gets the token.

Tests should use a stubbed semaphore service that records acquire and release. For load they should pin that a failure in any part releases the token once, that a successful load releases nothing, and that a foreign lock still yields a form. For remove they should pin that a lock on the second of two keys means no base call and a release of the first, that a throwing base call releases everything, that a repeated key is acquired once, and that one failing release does not stop the others. For marking an invoice, one acquire and one release on both the good and the failing path are enough.

@@ -1,10 +1,11 @@
 /*
  * Server-side entry point for payment forms. Each permission-checked method throws a VetoException
  * with a translated message when access is denied, and the data work goes to IPaymentBaseService.
- * load assembles the form from several base-service parts and can take a semaphore lock. store
- * first reloads the stored state through load, so the timemachine service can record the
- * difference between old and new. markInvoiceSent holds a semaphore on the payment only while the
- * base service marks it.
+ * load assembles the form from several base-service parts and can take a semaphore lock, which is
+ * given back if the form cannot be assembled. store first reloads the stored state through load,
+ * so the timemachine service can record the difference between old and new. remove and
+ * markInvoiceSent hold the semaphores of the affected payments only while the base service works
+ * on them, and fail if one of the semaphores cannot be acquired.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -25,7 +26,14 @@
 import com.drasavo.crm.shared.core.document.DocumentKey;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -75,6 +83,7 @@
   public AbstractFormData load(PaymentFormParam param) throws ProcessingException {
     PaymentKey paymentKey = param.getPaymentKey();
     boolean acquireLock = param.isAcquireLock();
+    SemaphoreToken semaphore = null;
 
     // The read permission is checked before the null test, so a null key is first passed to
     // ReadPaymentPermission.
@@ -92,7 +101,8 @@
     // locked-by box is filled from the VetoException, so the form still loads, without a lock.
     if (acquireLock) {
       try {
-        formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(formData.getPaymentKey()));
+        semaphore = SERVICES.getService(ISemaphoreBaseService.class).acquire(formData.getPaymentKey());
+        formData.setSemaphore(semaphore);
       }
       catch (VetoException e) {
         formData.setSemaphore(null);
@@ -101,13 +111,24 @@
     }
 
     IPaymentBaseService baseSvc = SERVICES.getService(IPaymentBaseService.class);
-    // Loads the flat fields, the reminders, the timesheets, the change history and the custom
-    // fields into the same form data.
-    baseSvc.loadFlat(param, formData);
-    baseSvc.loadRemindersTable(param, formData);
-    baseSvc.loadTimesheetsTable(param, formData);
-    SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getPaymentKey());
-    baseSvc.loadCustomFormFieldData(param, formData);
+    boolean loaded = false;
+    try {
+      // Loads the flat fields, the reminders, the timesheets, the change history and the custom
+      // fields into the same form data.
+      baseSvc.loadFlat(param, formData);
+      baseSvc.loadRemindersTable(param, formData);
+      baseSvc.loadTimesheetsTable(param, formData);
+      SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getPaymentKey());
+      baseSvc.loadCustomFormFieldData(param, formData);
+      loaded = true;
+    }
+    finally {
+      // After a failure the caller never receives the form data with the token and could not
+      // release the lock, so it is given back here. After a success the form keeps it.
+      if (!loaded) {
+        releaseSemaphores(Collections.singletonList(semaphore));
+      }
+    }
 
     return formData;
   }
@@ -143,6 +164,11 @@
     return retFormData;
   }
 
+  /**
+   * Removes the payments while holding the semaphores of all of them. If one semaphore cannot be
+   * acquired, for example because someone else is editing that payment, the exception goes to the
+   * caller and none of the payments is removed.
+   */
   @Override
   public int remove(PaymentKey... paymentKeys) throws ProcessingException {
     // With exactly one key the permission is checked against that payment. Any other count,
@@ -157,7 +183,19 @@
         throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
       }
     }
-    return SERVICES.getService(IPaymentBaseService.class).remove(paymentKeys);
+
+    // A key that is given twice is locked only once, and there is nothing to lock for a null key.
+    // The base service still gets the keys exactly as they were passed in.
+    Set<PaymentKey> keysToLock = new LinkedHashSet<PaymentKey>(Arrays.asList(paymentKeys));
+    keysToLock.remove(null);
+
+    List<SemaphoreToken> semaphores = acquireSemaphores(keysToLock);
+    try {
+      return SERVICES.getService(IPaymentBaseService.class).remove(paymentKeys);
+    }
+    finally {
+      releaseSemaphores(semaphores);
+    }
   }
 
   @Override
@@ -167,13 +205,10 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
-    ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
-    SemaphoreToken semaphore = null;
-    // If acquire throws, semaphore stays null and the finally block releases nothing. Once
-    // acquired, the lock is released even when markInvoiceSent throws.
-    try {
-      semaphore = semaphoreService.acquire(paymentKey);
-
+    // If acquiring throws, no lock is held and the exception goes to the caller. Once acquired,
+    // the lock is released even when markInvoiceSent throws.
+    List<SemaphoreToken> semaphores = acquireSemaphores(Collections.singleton(paymentKey));
+    try {
       // A new, empty form data is handed to the base service, which may fill it while marking the
       // invoice.
       AbstractFormData formData = DomainRegistry.newFormData(PaymentFormData.class);
@@ -181,9 +216,7 @@
       return SERVICES.getService(IPaymentBaseService.class).markInvoiceSent(paymentKey, formData);
     }
     finally {
-      if (semaphore != null) {
-        semaphoreService.release(semaphore);
-      }
+      releaseSemaphores(semaphores);
     }
   }
 
@@ -207,4 +240,54 @@
     // The base service merges the timesheets from the import form into the payment form data.
     return SERVICES.getService(IPaymentBaseService.class).importTimesheetsForInvoice(importFormData, paymentFormData);
   }
+
+  /**
+   * Acquires the semaphores of all given payments. If one of them cannot be acquired, those already
+   * held are released before the exception goes to the caller.
+   */
+  private List<SemaphoreToken> acquireSemaphores(Collection<PaymentKey> paymentKeys) throws ProcessingException {
+    ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
+    List<SemaphoreToken> semaphores = new ArrayList<SemaphoreToken>();
+    boolean complete = false;
+    try {
+      for (PaymentKey paymentKey : paymentKeys) {
+        semaphores.add(semaphoreService.acquire(paymentKey));
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        releaseSemaphores(semaphores);
+      }
+    }
+    return semaphores;
+  }
+
+  /**
+   * Releases all given semaphores and skips null entries. A failing release does not keep the
+   * others locked; the first failure is thrown after all of them have been tried.
+   */
+  private void releaseSemaphores(List<SemaphoreToken> semaphores) throws ProcessingException {
+    ISemaphoreBaseService semaphoreService = SERVICES.getService(ISemaphoreBaseService.class);
+    Exception failure = null;
+    for (SemaphoreToken semaphore : semaphores) {
+      if (semaphore == null) {
+        continue;
+      }
+      try {
+        semaphoreService.release(semaphore);
+      }
+      catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure != null) {
+      throw (ProcessingException) failure;
+    }
+  }
 }
